Timer rows show only a raw start time, and the code that shapes it sits in the row itself. It replaces the `T` separator and cuts the ISO timestamp to sixteen characters, and the end date is ignored. Users can't see when a scheduled recording stops. Any other screen that wants the same format has to copy that string surgery. A timer should be able to give its own readable start, end and time range, with the end shortened to just the time when it falls on the same day. Existing fields and the wire format must stay exactly as they are.

TimerInfo is a plain holder for what the server returns about a scheduled recording. It has nine nullable strings, hand-written equality, hashing and `toString`, and a serializer that reads and writes each field under its own name. The only behaviour it offers beyond storage is those identity methods and its serializer. It does nothing with `startDate` and `endDate` beyond carrying them as opaque ISO-8601 text.

The row code compensates for that. It takes `timer.startDate`, uses "" when it is null, replaces 'T' with a space and cuts to `Math.min(16, timer.startDate.length())` characters. That yields something like "2024-05-01 20:00". `endDate` is carried through deserialization but nothing turns it into display text. So the list has no way to show when a recording ends, and the only formatting rule lives in one composable where nothing else can reuse it.

I want the timer to own its presentation of time. I am adding a private constant `DISPLAY_DATE_LENGTH` set to 16, which is the same cut the row already uses. The Companion gets `formatDisplayDate(String)`, which applies exactly that rule: null becomes "", 'T' becomes a space, and the result is truncated to at most sixteen characters. On top of that, the instance methods `getDisplayStartDate()`, `getDisplayEndDate()` and `getDisplayTimeRange()` cover the readable fields. I put the formatter on the Companion because that is where the class already exposes shared, instance-free functionality (`serializer()`). It also lets a caller format an arbitrary date string from elsewhere with the same rule.

I considered parsing the strings into `java.time` values and formatting them properly. That would change what users see today, because the server's timestamps are shown as they arrive, without zone conversion. It would also bring in a parsing failure mode for odd inputs that the current substring approach simply tolerates. Keeping string handling means the existing start text matches the new helper character for character, so the row can move over later without a visible difference. I also considered adding a new serialized field for a precomputed range. That would touch the descriptor and the encoder, and serialized output must not change, so I reject it.

The range rule works like this. If the formatted start is empty, there is nothing meaningful to anchor a range to, so the result is "". If the end is empty, the result is just the start. When both formatted values are exactly sixteen characters and their first ten characters, the date part, match, the end is shortened to `end.substring(11)`, the "HH:mm" part. Otherwise both full values are joined with " - ". The length check guards the substring. A date-only or truncated value like "2024-05-01" is shorter than sixteen, never takes the shortened path, and cannot throw.

Here are two examples. With startDate "2024-05-01T20:00:00.0000000Z" and endDate "2024-05-01T21:30:00Z", the present lines can only produce "2024-05-01 20:00" for the start and nothing for the end. The new `getDisplayTimeRange()` gives "2024-05-01 20:00 - 21:30". With the same start and endDate "2024-05-02T00:30:00Z", the dates differ, so the range is "2024-05-01 20:00 - 2024-05-02 00:30". With startDate null and any end, the range is "". With both null, each helper returns "".

Nothing else in the class changes. `equals`, `hashCode`, `toString` and both serialize paths are untouched. The new methods are pure functions of the public fields, so mutating `startDate` after construction is reflected immediately. The existing row code keeps compiling and behaving as now, since it reads the fields directly. Moving it onto `getDisplayStartDate()` or the range is a follow-up for that file. Because the getters are instance methods with `get` prefixes on a `@Serializable` class, I should make sure they are not mistaken for properties. The hand-written serializer lists its nine elements explicitly, so it will not pick them up.

A test should pin down the following. `formatDisplayDate(null)` returns "". A full timestamp yields the sixteen-character form with a space. A short value such as "2024-05-01" comes back unchanged. The same-day range shortens the end to "21:30", a cross-midnight range keeps both full values, and a missing start yields "" while a missing end yields the start alone. A last check should confirm that `getDisplayStartDate()` equals what the row computes today for the same input.

@@ -42,6 +42,7 @@
     public java.lang.String seriesTimerId;
     @org.jetbrains.annotations.NotNull
     public static final com.raldevex.jellyctrl.data.api.TimerInfo.Companion Companion = new Companion();
+    private static final int DISPLAY_DATE_LENGTH = 16;
     
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
@@ -60,6 +61,33 @@
         Strings.appendAll(builder, name, ", startDate=", startDate, ", endDate=");
         Strings.appendAll(builder, endDate, ", status=", status, ", seriesTimerId=");
         return Strings.finish(builder, seriesTimerId, ")");
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getDisplayStartDate() {
+        return Companion.formatDisplayDate(this.startDate);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getDisplayEndDate() {
+        return Companion.formatDisplayDate(this.endDate);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getDisplayTimeRange() {
+        java.lang.String start = getDisplayStartDate();
+        java.lang.String end = getDisplayEndDate();
+        if (start.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.length() == DISPLAY_DATE_LENGTH && end.length() == DISPLAY_DATE_LENGTH
+                && start.regionMatches(0, end, 0, 10)) {
+            return start + " - " + end.substring(11);
+        }
+        return start + " - " + end;
     }
     
     @java.lang.Override
@@ -340,5 +368,14 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        @org.jetbrains.annotations.NotNull
+        public final java.lang.String formatDisplayDate(@org.jetbrains.annotations.Nullable
+        java.lang.String date) {
+            if (date == null) {
+                return "";
+            }
+            return date.replace('T', ' ').substring(0, Math.min(DISPLAY_DATE_LENGTH, date.length()));
+        }
     }
 }
